Reading an element's inner XML back as text loses markup along the way. Comments and processing instructions inside the content disappear entirely. When the parser runs with namespace processing switched on, element and attribute prefixes are dropped and the namespace declarations made inside the content are lost. The result no longer means what the source meant. Course content and component markup are passed on as these strings, so the copy should be faithful: comments and processing instructions written back as they stand, and prefixes plus inner namespace declarations kept. Output for plain, unprefixed markup must not change.

`readInnerXml` walks the tokens after a start tag with `nextToken()` and rebuilds the markup in a `StringBuilder`. It handles START_TAG, TEXT, IGNORABLE_WHITESPACE, CDSECT, END_TAG and ENTITY_REF, and any other token falls through the switch untouched. `nextToken()` also reports COMMENT and PROCESSING_INSTRUCTION tokens, so a comment inside the element is read and then silently dropped. The doc comment also claims the method handles content that "include namespaces". That holds only as long as nothing namespace-specific needs to be written back.

The namespace problem comes from how the rebuilt names are produced. Start and end tags are written with `xpp.getName()`, and attributes with `xpp.getAttributeName(i)`. With FEATURE_PROCESS_NAMESPACES off, which is the pull parser default, these return the full qualified name such as `m:mi`, and `xmlns` declarations arrive as ordinary attributes, so the copy is correct. With namespace processing on, both calls return only the local name. Unless FEATURE_REPORT_NAMESPACE_ATTRIBUTES is also on, the declarations no longer appear as attributes at all. The rebuilt string is then unprefixed markup with every namespace stripped. The content is probably read by several components as text (TeX, translation, option and drag-and-drop components all take the string), so a lossy copy is passed straight into rendering.

Take `<q>a<!-- hint -->b</q>` with the parser on `<q>`. Today the result is `ab`. Afterwards it is `a<!-- hint -->b`. For COMMENT, `getText()` returns the text between the delimiters, so I wrap it in `<!--` and `-->`. For PROCESSING_INSTRUCTION, `getText()` returns what sits between `<?` and `?>`, so I wrap it the same way. DOCDECL cannot occur inside an element, so it needs no case.

For prefixes, I add a small helper that joins a prefix and a local name. A null or empty prefix returns the name unchanged. The start tag passes `xpp.getPrefix()`, each attribute passes `xpp.getAttributePrefix(i)`, and the end tag uses the prefix together with the `nodeName` it has already read. With namespace processing off, both prefix calls return null and `getName()` already holds the qualified name, so the output for the common configuration stays character for character the same. That matters because every current caller has to keep getting what it gets today.

Namespace declarations need more care. The API exposes them per depth through `getNamespaceCount(depth)`, `getNamespacePrefix(pos)` and `getNamespaceUri(pos)`. The declarations made on the current start tag are the positions from `getNamespaceCount(getDepth() - 1)` up to `getNamespaceCount(getDepth())`. An inner element always sits at depth two or more, so `depth - 1` is a valid argument. Each declaration is written as `xmlns="uri"` when the prefix is null (the default namespace), and as `xmlns:p="uri"` otherwise. The URI goes through the existing `escapeAttribute`, like any other attribute value.

This only applies when namespaces are processed and not reported as attributes. If FEATURE_PROCESS_NAMESPACES is off, or FEATURE_REPORT_NAMESPACE_ATTRIBUTES is on, the declarations already come through the attribute loop, and writing them again would duplicate them. So the new helper checks both features with `getFeature` and returns early in those cases. I place the declarations right after the element name and before the ordinary attributes, which matches how they are usually written.

One alternative the code suggests is to also emit every namespace in scope from the starting tag and its ancestors on the first inner element. That would make prefixed fragments self-contained. It would also change the output for any content living under a default namespace declared on the root, adding `xmlns` attributes callers have never seen. I keep the scope to declarations made inside the inner XML and say in the doc comment that outer declarations are not repeated. I also leave the depth bookkeeping alone: `tag` and the END_TAG comparison still use the plain `getName()` results. That keeps the termination logic for nested same-named elements and for the `<not_closed>` case exactly as it is. The `wasEmpty` handling is unaffected, since a comment cannot sit between a self-closing start tag and its END_TAG.

A second example, with namespace processing on and the parser on `<q>`: the input `<q><m:math xmlns:m="urn:m"><m:mi>x</m:mi></m:math></q>` currently yields `<math><mi>x</mi></math>`. Afterwards it yields `<m:math xmlns:m="urn:m"><m:mi>x</m:mi></m:math>`. The same input with namespace processing off gives the identical string before and after, because the declaration comes through as a normal attribute and the names already carry their prefixes.

Tests should pin down several cases. Comments and processing instructions should survive in place. Unprefixed content with namespaces off should be unchanged, including the three cases in the doc comment. With namespaces on, prefixed elements, prefixed attributes, and both default and prefixed declarations on an inner element should be written back. With namespaces on and REPORT_NAMESPACE_ATTRIBUTES also on, each declaration should be written exactly once. A self-closing prefixed element such as `<m:mi/>` should still produce a single `/>`. Finally, a comment just before the closing starting tag should still end the read at the right place.

@@ -14,6 +14,10 @@
 	 * 		<empty>inner xml <tags/>include namespaces</empty>
 	 * 		<empty><empty2 /></empty>
 	 * 		<not_closed><x0><x1><x2 /></x1></not_closed>
+	 * Comments and processing instructions are written back as they stand. When the
+	 * parser processes namespaces, element and attribute prefixes are kept and the
+	 * namespace declarations made inside the inner XML are written back on the element
+	 * that makes them; declarations made on the starting tag or above it are not repeated.
 	 */
 	public static String readInnerXml(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		int eventType = xpp.getEventType();
@@ -31,13 +35,15 @@
 			switch ( eventType ) {
 				case XmlPullParser.START_TAG:
 					nodeName = xpp.getName();
-					buf.append(String.format("<%s", nodeName));
+					buf.append(String.format("<%s", qualifiedName(xpp.getPrefix(), nodeName)));
 					if ( tag.equals(nodeName) ) {
 						depth++;
 					}
+					appendNamespaceDeclarations(xpp, buf);
 					for ( int i = 0; i < xpp.getAttributeCount(); i++ ) {
 						// Attribute values are written back with quotes, '&' and '<' re-encoded.
-						buf.append(String.format(" %s=\"%s\"", xpp.getAttributeName(i), escapeAttribute(xpp.getAttributeValue(i))));
+						String attributeName = qualifiedName(xpp.getAttributePrefix(i), xpp.getAttributeName(i));
+						buf.append(String.format(" %s=\"%s\"", attributeName, escapeAttribute(xpp.getAttributeValue(i))));
 					}
 					wasEmpty = xpp.isEmptyElementTag();
 					// Self-closing tags report a separate END_TAG event; wasEmpty suppresses
@@ -64,7 +70,7 @@
 						depth--;
 					}
 					if ( !wasEmpty ) {
-						buf.append(String.format("</%s>", xpp.getName()));
+						buf.append(String.format("</%s>", qualifiedName(xpp.getPrefix(), nodeName)));
 					}
 					wasEmpty = false;
 					break;
@@ -74,6 +80,16 @@
 					buf.append(xpp.getName());
 					buf.append(";");
 					break;
+				case XmlPullParser.COMMENT:
+					buf.append("<!--");
+					buf.append(xpp.getText());
+					buf.append("-->");
+					break;
+				case XmlPullParser.PROCESSING_INSTRUCTION:
+					buf.append("<?");
+					buf.append(xpp.getText());
+					buf.append("?>");
+					break;
 			}
 			eventType = xpp.nextToken();
 		}
@@ -81,6 +97,37 @@
 		return buf.toString();
 	}
 
+	private static String qualifiedName(String prefix, String name) {
+		if ( prefix == null || prefix.length() == 0 ) {
+			return name;
+		}
+		return prefix + ":" + name;
+	}
+
+	/**
+	 * Writes the namespace declarations made on the current start tag. Only needed when the
+	 * parser processes namespaces without reporting them as attributes; otherwise they
+	 * already arrive as ordinary xmlns attributes.
+	 */
+	private static void appendNamespaceDeclarations(XmlPullParser xpp, StringBuilder buf) throws XmlPullParserException {
+		if ( !xpp.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)
+				|| xpp.getFeature(XmlPullParser.FEATURE_REPORT_NAMESPACE_ATTRIBUTES) ) {
+			return;
+		}
+		int depth = xpp.getDepth();
+		int first = xpp.getNamespaceCount(depth - 1);
+		int last = xpp.getNamespaceCount(depth);
+		for ( int pos = first; pos < last; pos++ ) {
+			String prefix = xpp.getNamespacePrefix(pos);
+			String uri = escapeAttribute(xpp.getNamespaceUri(pos));
+			if ( prefix == null ) {
+				buf.append(String.format(" xmlns=\"%s\"", uri));
+			} else {
+				buf.append(String.format(" xmlns:%s=\"%s\"", prefix, uri));
+			}
+		}
+	}
+
 	private static String escapeAttribute(String value) {
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
